Simplify how the collage editor turns template entries into placed canvas layers. Today an entry's type is decided once when its layer is created and then tested again to fill it. Photos and texts each carry their own copy of the rule that turns content around the slot's centre, and a text's alignment is worked out in two separate steps that must agree. A change to any of these rules has to be made twice, and a missed copy would misplace layers. Each rule should be stated once, with every template drawn exactly as it is now.

The loop in drawTemplate makes the same decision twice. It first looks at layer.type and creates a PvsImageLayer for 1 or a PvsTextLayer for 2, skipping anything else. Then, after the position and rotation are set, it asks whether the object is a PvsTextLayer and lays out text or loads a picture accordingly. The second question has already been answered by the first, and the else branch really means "type 1" without saying so.

That else is the weak point. If a third kind of entry ever gets its own branch in the when, it falls silently into picture loading, because the later test only separates text from everything that is not text. One decision that both creates and fills the layer removes that trap, and it lets the loop body say plainly what each type becomes.

The second duplication is the matrix. placeImage builds a Matrix, maps the cut picture onto the slot with setRectToRect and then calls postRotate with the layer's rotation and the slot's centre. layoutText builds a Matrix, translates the block and then makes the same postRotate call. Its comment even says the block turns "as images do", which is a rule kept in step by hand. Only the first operation truly differs between the two.

The third is alignment. layoutText maps layer.textAlign to a Paint.Align value and, further down, maps that value to a shift: half the room for CENTER, all of it for RIGHT, none otherwise. These are two halves of one fact about how an aligned block sits in its slot. Someone adding or changing an alignment has to find both, and the trailing else on the second would hide an omission by shifting nothing.

For the loop I compute the slot rectangle first and then let a single when call either buildImageLayer or buildTextLayer, with the same return@forEach for other types. Each builder creates its layer, gives it its slot and rotation, fills it and returns it. The rectangle is now also computed for an entry that is then skipped, but that is only arithmetic on its numbers and nothing keeps the result, so it has no effect on the canvas.

The order inside a builder matters. Position and rotation have to be on the layer before the picture is placed or the text laid out, since both read pos, and the final turn reads rotation. I put those two assignments in a small generic takeSlot that returns the same layer type, so both builders start with it and neither can fill a layer that has no slot yet. The layer also still enters the layers map only after it is filled, as happens at present, so I do not have to assume anything about how PvsLayer computes its hash.

For the matrix I want a helper that takes the layer and a block containing only the step that differs. placeInSlot creates the matrix, runs that block on it, applies the rotation around the slot's centre and stores the result. A narrower helper that merely wraps postRotate is possible, but then each caller still has to remember to call it, and to call it last. With the block form the turn always follows the placement, and that is the part worth protecting, because rotating first and then placing gives a different picture.

I also consider moving this onto PvsLayer itself. That class comes from the photo editing library, while the slot rule belongs to how this screen reads a template, so keeping the helper private here is the smaller and more honest step. The same reasoning keeps the two builders in the activity.

For alignment, one when over textAlign can yield both the Paint.Align and the share of spare width that goes to the left of the block: 0.5 for "center", 1 for "right", 0 for everything else. The shift is then room times that share. Another option is to keep the second when and drop its else by listing every Paint.Align value, but that still leaves two tables describing one choice.

Take a text slot whose left edge is at 100 and whose width is 300, with a widest line of 180, so room is 120. For "center" the present lines give 120 / 2, a shift of 60, and the block starts at 160; the new lines give 120 * 0.5, again 60 and 160. For "right" both give 120 and a start of 220. For a value such as "justify" both fall to LEFT, and the block starts at 100.

Room can be negative if the widest line is wider than the slot. With a widest line of 330 in the same slot, room is -30; centred text shifts by -15 either way and right-aligned text by -30. Left-aligned text now computes -30 * 0, which is negative zero in floating point, but adding that to 100 is still 100. Halving and multiplying by 0.5 are also the same operation for floats, so no position moves by even a rounding step.

Take next an image slot of 300 by 200 with a rotation of 90 and a cut of 900 by 600. At present setRectToRect maps the cut onto the slot and postRotate then turns it by 90 around the slot's centre. Under the new lines the block passed to placeInSlot performs the same mapping and the helper performs the same turn, so the stored matrix holds the same values. A picture that does not decode still leaves its layer without a bitmap or a matrix, because the builder only reaches placeImage through the same null-safe call, and the layer is returned regardless.

Some comments have to move with their code. The explanation that only types 1 and 2 become layers belongs beside the when, the remark about why rotation is kept on the layer goes with takeSlot, and the words about turning around the centre go to placeInSlot instead of being repeated in both callers. Nothing public changes: the new functions are all private, and the existing test that builds OneKeyPuzzleActivity through Robolectric and takes the activity from it needs no change.

What a test should pin down is the outcome, not the structure. A template with one photo, one text and one entry of an unknown type should produce two layers in template order. Centred and right-aligned texts should get matrices whose translation includes the half and the full room, and a rotated photo and a rotated text should both keep their slot's centre as the fixed point of the turn. Those checks hold for the present behaviour too, which makes them a fair guard for this simplification.

@@ -117,34 +117,46 @@
             }
         })
         layers.clear()
-        // Only type 1 (photo) and type 2 (text) become canvas layers; any other entry is skipped
-        // and left out of layers.
         templateInfo.layerList.forEach { layer ->
-            val pvsLayer = when (layer.type) {
-                1 -> PvsImageLayer()
-                2 -> PvsTextLayer()
-                else -> return@forEach
-            }
-            pvsLayer.pos = RectF(
+            val slot = RectF(
                 showRect.left + layer.left * scale, showRect.top + layer.top * scale,
                 showRect.left + (layer.left + layer.width) * scale, showRect.top + (layer.top + layer.height) * scale
             )
-            // Kept on the layer because placeImage and layoutText rotate their matrices by it
-            // around the slot's centre.
-            pvsLayer.rotation = layer.rotation
-            if (pvsLayer is PvsTextLayer) {
-                layoutText(pvsLayer, layer, layer.text.orEmpty())
-            } else {
-                // A picked photo's URI wins; otherwise the template's own file is turned into a
-                // file URI, so both kinds go through the content resolver below.
-                pvsLayer.uri = layer.replaceImgPath.ifEmpty { Uri.fromFile(File(templateInfo.parentFolder + layer.fileName)).toString() }
-                // If decoding gives null, the layer is still added, but it has no bitmap or
-                // matrix.
-                contentResolver.openInputStream(Uri.parse(pvsLayer.uri))?.use { BitmapFactory.decodeStream(it) }?.let { placeImage(pvsLayer, it) }
+            // Only type 1 (photo) and type 2 (text) become canvas layers; any other entry is
+            // skipped and left out of layers.
+            val pvsLayer = when (layer.type) {
+                1 -> buildImageLayer(layer, slot)
+                2 -> buildTextLayer(layer, slot)
+                else -> return@forEach
             }
             layers[pvsLayer] = layer
         }
         view.addLayer(layers.keys.toList())
+    }
+
+    /** The canvas layer of a photo entry, with its picture placed in the slot. */
+    private fun buildImageLayer(layer: Layer, slot: RectF): PvsImageLayer {
+        val pvsLayer = PvsImageLayer().takeSlot(layer, slot)
+        // A picked photo's URI wins; otherwise the template's own file is turned into a file URI,
+        // so both kinds go through the content resolver below.
+        pvsLayer.uri = layer.replaceImgPath.ifEmpty { Uri.fromFile(File(templateInfo.parentFolder + layer.fileName)).toString() }
+        // If decoding gives null, the layer is still returned, but it has no bitmap or matrix.
+        contentResolver.openInputStream(Uri.parse(pvsLayer.uri))?.use { BitmapFactory.decodeStream(it) }?.let { placeImage(pvsLayer, it) }
+        return pvsLayer
+    }
+
+    /** The canvas layer of a text entry, with the template's text laid out in the slot. */
+    private fun buildTextLayer(layer: Layer, slot: RectF): PvsTextLayer {
+        val pvsLayer = PvsTextLayer().takeSlot(layer, slot)
+        layoutText(pvsLayer, layer, layer.text.orEmpty())
+        return pvsLayer
+    }
+
+    /** Sets what has to be on a new layer before it is filled; placeInSlot reads both values. */
+    private fun <T : PvsLayer> T.takeSlot(layer: Layer, slot: RectF): T {
+        this.pos = slot
+        this.rotation = layer.rotation
+        return this
     }
 
     /** Cuts the middle of the picture to the slot's ratio and maps it onto the slot. */
@@ -160,10 +172,20 @@
         val height = (slot.height() / fit).toInt().coerceIn(1, bitmap.height)
         val cut = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         pvsLayer.bitmap = cut
+        placeInSlot(pvsLayer) {
+            // FILL is exact here because the cut already has the slot's ratio.
+            setRectToRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), slot, Matrix.ScaleToFit.FILL)
+        }
+    }
+
+    /**
+     * Gives the layer its matrix: [place] puts the unrotated content in the slot, then the content
+     * turns around the slot's centre, alike for images and texts.
+     */
+    private fun placeInSlot(pvsLayer: PvsLayer, place: Matrix.() -> Unit) {
+        val slot = pvsLayer.pos
         pvsLayer.matrix = Matrix().apply {
-            // FILL is exact here because the cut already has the slot's ratio; the rotation is
-            // then applied around the slot's centre.
-            setRectToRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), slot, Matrix.ScaleToFit.FILL)
+            place()
             postRotate(pvsLayer.rotation, slot.centerX(), slot.centerY())
         }
     }
@@ -179,11 +201,13 @@
         // Widest actual line, or 0 for a layout with no lines; it is used below to place the
         // block.
         pvsLayer.lineMaxWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
-        pvsLayer.align = when (layer.textAlign) {
-            "center" -> Paint.Align.CENTER
-            "right" -> Paint.Align.RIGHT
-            else -> Paint.Align.LEFT
-        }
+        // leftShare is the part of the slot's spare width that goes to the left of the block.
+        val (align, leftShare) = when (layer.textAlign) {
+            "center" -> Paint.Align.CENTER to 0.5f
+            "right" -> Paint.Align.RIGHT to 1f
+            else -> Paint.Align.LEFT to 0f
+        }
+        pvsLayer.align = align
         if (!layer.textColor.isNullOrEmpty()) pvsLayer.color = Color.parseColor(layer.textColor)
         // textAlpha is a 0..1 fraction: 0.5 gives 127, and values outside that range clamp to 0 or
         // 255.
@@ -193,16 +217,10 @@
         val room = pvsLayer.pos.width() - pvsLayer.lineMaxWidth
         // Example: in a slot 300 wide whose widest line is 180, CENTER shifts the block by 60 and
         // RIGHT by 120.
-        val shift = when (pvsLayer.align) {
-            Paint.Align.CENTER -> room / 2
-            Paint.Align.RIGHT -> room
-            else -> 0f
-        }
-        pvsLayer.matrix = Matrix().apply {
-            // The translate puts the block's top-left inside the slot, then the block turns around
-            // the slot's centre, as images do.
+        val shift = room * leftShare
+        placeInSlot(pvsLayer) {
+            // The translate puts the block's top-left inside the slot.
             setTranslate(pvsLayer.pos.left + shift, pvsLayer.pos.top)
-            postRotate(pvsLayer.rotation, pvsLayer.pos.centerX(), pvsLayer.pos.centerY())
         }
     }
 
